The directory screen shows all 25 contacts as one long list, and the only way to find someone is to scroll and read every row. People usually know a name, a role such as "Principal" or "Member", or part of a number. They should be able to type it and see only the matching rows. Clearing the text should bring the full list back in its usual order. Tapping a row must still call the person shown in that row, even while the list is narrowed.

Today onCreateView builds directoryInfolist from the three parallel arrays and hands it to CustomDirectoryAdapter. The adapter draws every entry, and the list has no way to narrow what it shows. The click listener resolves a tap with directoryInfolist.get(position). That works only because the comment above it holds true: rows are never filtered or reordered. Once a search exists that comment becomes false, so the lookup has to change along with it.

The first thing to settle is where the search field lives. The list comes from R.layout.directory, and there is no id in it for a search box. I do not want to reach into the parent of directoryListView and insert a view next to it. That parent is probably a plain container, but if it is a RelativeLayout or a FrameLayout, a view inserted there would overlap the list. A header view is safer. I create an EditText in code and attach it with addHeaderView(searchBox, null, false), so it scrolls with the list and works whatever the surrounding layout is. The false argument makes the header unselectable, so tapping the search field never reaches the call handler. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set, so I place it first. I also call setItemsCanFocus(true) so the EditText can keep keyboard focus while the rows change under it. The row TextViews are not focusable, so ordinary row taps still arrive as item clicks.

Next is how the filtering works. ArrayAdapter already has getFilter(), but it matches on each item's toString(), and I do not know what DirectoryInfo.toString() returns. It is probably the default object text, which would never match a name. That filter also swaps its internal list asynchronously, which would tangle with the fragment's own list. The adapter should own its filtering instead. It keeps two lists. allEntries is the full directory in array order. shownEntries is the list it passes to super, so ArrayAdapter takes both its count and getItem from it. A filter(String) method clears shownEntries, refills it from allEntries with the entries that match, and calls notifyDataSetChanged(). Because shownEntries is the very object ArrayAdapter holds, changing it in place and notifying is enough. The one catch is that the list has to exist before super runs. I handle that with a private constructor that receives it, and the public constructor keeps its current signature and delegates with new ArrayList<DirectoryInfo>(directoryInfolist). The call in onCreateView stays the same.

This also removes an awkward detail. The adapter used to declare its own directoryInfolist, initialised to an empty list, which shadowed the fragment's field and was then overwritten in the constructor. Its comment called that shadowing out, but it is still confusing. With two plainly named fields that confusion goes away, and the comment is replaced by ones that describe each list.

The matching rule is a case-insensitive substring test against the name, the designation and the number. The query is trimmed, and both sides are lowercased with Locale.ENGLISH. That way a device locale with special casing rules, the Turkish dotless i being the well-known case, cannot stop "principal" from matching "Principal". An empty query after trimming matches everything. So clearing the box, or typing only spaces, restores all 25 rows in their original order, because the refill always walks allEntries from the start. A small helper, contains, treats a null field as no match, so a missing designation cannot crash the filter.

For a concrete case, take the query "member". Indexes 4 through 14 of designation are "Member", so eleven rows remain, and no name contains "member". A richer case is "principal". The name at index 7 is "Prof.I.Indigo(Principal,College of Management,O.U.)", whose designation is "Member", and the designations at indexes 17, 19, 20 and 22 are "Principal", "I/c Intermediate Principal", "Vice Principal" and "Vice Principal". So five rows remain, in that order, and the result mixes name matches with designation matches.

The click handler is where the present code would go wrong once filtering exists. With the header in place, ListView position 0 is the search box and the first contact is at position 1. The old directoryInfolist.get(position) would be off by one even with no filter: tapping the first contact would call the second. Under a filter it would be worse. With "principal" typed, tapping the first visible contact at position 1 would read entry 1 of the full list and dial 9000000002. The row on screen is the index-7 entry, whose number is 9000000008.

The fix is to ask the list what it shows at that position. parent.getItemAtPosition(position) goes through the header-wrapping adapter ListView builds, so it returns the DirectoryInfo drawn in that row, or the header's data for the header. I check instanceof DirectoryInfo and return early otherwise. Because the header is already unselectable, that check is only a backstop, and it also covers a null item. The rest of the handler stays as it is: ACTION_CALL, the "tel:" prefix, and the number appended unchanged, dashes included, so the comment there remains accurate.

getView changes only in how it gets the entry. It reads getItem(position) once into a local instead of calling directoryInfolist.get(position) three times. getItem reads the same shownEntries list, so the rows match what the filter left. The designation is still wrapped in parentheses, so "(CHAIRMAN)" still appears for the first contact when it is visible.

Number matching has one quirk worth knowing. The number at index 15 is stored as "040-00000016". Typing "040" finds it, but typing the digits without the dash does not, because matching works on the stored text. Stripping punctuation would be friendlier, but it widens the rule in ways that are hard to explain to a user. Plain substring matching keeps what you type and what you see in the row the same. Exact ten-digit numbers behave well: "9000000001" matches only index 0, because "9000000010" does not contain it.

On lifetime: onCreateView clears and refills the fragment's directoryInfolist each time, and each call builds a fresh adapter, which copies that list into its own shownEntries. The search text lives in an EditText created in code with no id, so it is probably not restored when the view is recreated. The list then comes back unfiltered, which matches the new empty box. The TextWatcher references the adapter from an anonymous class, so the adapter local must be final. The same holds for the click listener, which no longer needs the adapter at all.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing outside the fragment changes. HomeFragment still constructs DirectoryFragmet with no arguments and navigates to it under the same tag.

A test should pin down five things. An empty or blank query shows all 25 entries in array order. "member" yields exactly indexes 4 to 14. "PRINCIPAL" and "principal" give the same five rows. After filtering, the item at list position 1 is the first match, not contact 1. A query that matches nothing leaves only the header, and tapping it starts no call.

@@ -11,18 +11,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.college.pojo.DirectoryInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryFragmet extends Fragment {
 	private ListView directoryListView;
@@ -86,11 +90,36 @@
 			directoryInfolist.add(directoryInfo);
 		}
 
-		CustomDirectoryAdapter adapter = new CustomDirectoryAdapter(getActivity(),
+		// The search box scrolls with the list as an unselectable header, so it fits whatever
+		// layout holds the list. Headers must be added before the adapter is set.
+		final EditText searchBox = new EditText(getActivity());
+		searchBox.setHint("Search name, designation or number");
+		searchBox.setSingleLine(true);
+		directoryListView.addHeaderView(searchBox, null, false);
+		directoryListView.setItemsCanFocus(true);
+
+		final CustomDirectoryAdapter adapter = new CustomDirectoryAdapter(getActivity(),
 				directoryInfolist);
 		directoryListView.setAdapter(adapter);
-		// Rows are never filtered or reordered, so position maps directly to the entry in
-		// directoryInfolist that the adapter drew in that row.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		// Rows can be narrowed by the search and the header takes position 0, so a tap is
+		// resolved through the list itself rather than by indexing directoryInfolist.
 		directoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,10 +129,14 @@
 				// platform allows this only when the app holds the CALL_PHONE permission;
 				// otherwise startActivity throws SecurityException. The stored number text is
 				// appended unchanged, dashes included.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof DirectoryInfo)) {
+					// The search header, not a contact.
+					return;
+				}
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:"
-						+ directoryInfolist.get(position)
-								.getContactNumber()));
+						+ ((DirectoryInfo) item).getContactNumber()));
 				startActivity(callIntent);
 
 			}
@@ -115,23 +148,59 @@
 	private class CustomDirectoryAdapter extends
 			ArrayAdapter<DirectoryInfo> {
 		/**
-		 * Shadows the fragment's field of the same name. The constructor replaces this empty list
-		 * with the fragment's list, so both names refer to one object.
+		 * Every contact in directory order. Each search starts again from this list.
 		 */
-		private ArrayList<DirectoryInfo> directoryInfolist = new ArrayList<DirectoryInfo>();
+		private ArrayList<DirectoryInfo> allEntries;
+		/**
+		 * The contacts currently shown. This is the list handed to ArrayAdapter, so its count and
+		 * getItem read from it; it is changed in place and followed by notifyDataSetChanged.
+		 */
+		private ArrayList<DirectoryInfo> shownEntries;
 		private Context context;
 
 		public CustomDirectoryAdapter(Context context,
 				ArrayList<DirectoryInfo> directoryInfolist) {
-			super(context, R.layout.directory_item, directoryInfolist);
+			this(context, directoryInfolist, new ArrayList<DirectoryInfo>(
+					directoryInfolist));
+		}
+
+		private CustomDirectoryAdapter(Context context,
+				ArrayList<DirectoryInfo> allEntries,
+				ArrayList<DirectoryInfo> shownEntries) {
+			super(context, R.layout.directory_item, shownEntries);
 			this.context = context;
-			this.directoryInfolist = directoryInfolist;
+			this.allEntries = allEntries;
+			this.shownEntries = shownEntries;
 		}
 
 		class ViewHolder {
 			TextView contactName;
 			TextView contactNumber;
 			TextView designation;
+		}
+
+		/**
+		 * Shows only the contacts whose name, designation or number contains the query, ignoring
+		 * case and surrounding spaces. An empty query shows every contact again, in directory
+		 * order. Numbers are matched as stored, dashes included.
+		 */
+		public void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.ENGLISH);
+			shownEntries.clear();
+			for (DirectoryInfo entry : allEntries) {
+				if (needle.length() == 0
+						|| contains(entry.getContactName(), needle)
+						|| contains(entry.getDesignation(), needle)
+						|| contains(entry.getContactNumber(), needle)) {
+					shownEntries.add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null
+					&& field.toLowerCase(Locale.ENGLISH).contains(needle);
 		}
 
 		@Override
@@ -154,13 +223,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.contactName.setText(directoryInfolist.get(position)
-					.getContactName());
-			holder.contactNumber.setText(directoryInfolist.get(position)
-					.getContactNumber());
+			DirectoryInfo entry = getItem(position);
+			holder.contactName.setText(entry.getContactName());
+			holder.contactNumber.setText(entry.getContactNumber());
 			// Wraps the designation in parentheses, so CHAIRMAN appears as "(CHAIRMAN)".
-			holder.designation.setText("("+directoryInfolist.get(position)
-					.getDesignation()+")");
+			holder.designation.setText("(" + entry.getDesignation() + ")");
 
 			return convertView;
 		}
